Signing in can hang with nothing to show: once the line is written, the sender waits on the server's reply with no time limit, so a silent server leaves the frame on "Waiting for response" indefinitely. Callers should be able to set a reply time limit, and a timeout should show its own message.

After writing and flushing the user line, signin sets the label to " Waiting for response from server ..." and makes one blocking in.read(buffer) call. The socket has no read timeout, so that call returns only when bytes arrive or the stream ends. If the server accepts the connection but never answers, the thread stays there and the frame never gets past the waiting message. The only way out is the Quit button.

The socket already supports a bounded read through setSoTimeout, so I add a reply-timeout option to Sender. It is stored in a field, set through a public setter and applied to the socket just before the read. The default is 0, which for a socket means no limit, so a Sender built by make and never configured behaves exactly as it does now, and the Signin caller keeps working unchanged. It can opt in later by calling the setter on the Sender that make returns. The setter clamps negative values to 0, because setSoTimeout would throw IllegalArgumentException for them, and that is a runtime exception the catch in signin would not handle.

A timeout surfaces as SocketTimeoutException, which is an IOException. If I left it to the existing catch, the user would see " Failed writing to server", which is wrong because the write succeeded. So I wrap only the read in its own try and catch SocketTimeoutException there. That branch shows a distinct " No response from server!" message, sets the Quit button, closes the socket and returns. A close failure in that branch still falls to the outer IOException handler, as it does for the other close. The setSoTimeout call itself can throw SocketException, another IOException, so it is covered by the outer catch. The class needs an import for SocketTimeoutException.

For example, with the timeout set to 5000 and a server that never replies, the present code waits forever. The new code shows " No response from server!" after about 5000 ms, with the button on Quit. With the timeout left at 0, or a server that replies "OK", the outcome is the same as today. A test should pin down the silent-server case, including the message and the closed socket, the unchanged default, and the clamping of a negative value.

@@ -10,10 +10,23 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class Sender implements Runnable {
 
     private boolean debug = false;
+    /**
+     * How long, in milliseconds, signin waits for the server's reply; 0 waits without limit.
+     */
+    private int replyTimeout = 0;
+
+    /**
+     * Sets how long signin waits for the server's reply, in milliseconds; 0 (or less) waits
+     * without limit.
+     */
+    public void setReplyTimeout( int millis ) {
+        replyTimeout = Math.max(0, millis);
+    }
     private Socket sock;
     private DataInputStream in;
     private DataOutputStream out;
@@ -53,7 +66,17 @@
             debugOut("Waiting for response from server");
             // A single read of at most 100 bytes, so a longer or split reply is only partly shown;
             // -1 at end of stream takes the failure branch.
-            int numRead = in.read(buffer);
+            sock.setSoTimeout(replyTimeout);
+            int numRead;
+            try {
+                numRead = in.read(buffer);
+            } catch( SocketTimeoutException te ) {
+                debugOut("No response within " + replyTimeout + " ms");
+                info.setLabel2(" No response from server!");
+                info.setButtonQuit();
+                sock.close();
+                return;
+            }
             debugOut("Got response " + numRead);
             if( numRead > 0 ) {
                 info.setLabel2(" " + new String( buffer, 0, numRead));
